Template messages can carry a business-assistant section (its own title, contents, mall name and labels with buttons), but the chat preview, search indexing and copy text ignore it entirely. A message whose text lives only in that section shows an empty preview, cannot be found by search, and copies as nothing. Mall names and label texts are never searchable even when the top-level text is present. The preview should fall back to the assistant section when the top-level fields are empty, search should cover the whole section, and copying should fall back to the section's plain text. Messages without the section must behave exactly as today.

The body already parses the optional business-assistant section: parseFromByteString fills businessAssistant only when hasBusinessAssistant() is true, and toProtoByteString writes it back. The section carries a title, pureContent, richContent, mallName, a feedback flag and a list of labels. Each label has richContent and an optional button with a name and a url. All of that is stored and exposed through getters, but none of it reaches the three text methods that the rest of the app relies on.

getBrief reads only the top-level title, pureContent and richContent. getFtsContent simply returns getBrief. getCopyContent returns the top-level pureContent or an empty string. So a message whose top-level strings are all empty and whose content is entirely in the assistant section gets "" as its preview. For example, with title "", pureContent "", richContent "" and an assistant with title "Tips" and pureContent "Restock now", the preview is "", the search text is "", and the copy text is "". A message with top-level title "Order" and pureContent "Shipped" plus an assistant with mallName "Corner Shop" shows "Order Shipped" in the preview. That is fine, but the same string goes into search, so searching for the mall name finds nothing.

I want three behaviours. First, the preview keeps today's top-level rule and only falls back to the assistant section when that rule yields an empty string. Second, search covers the top-level brief plus the mall name, the assistant's brief, each label's rich content and each button name. Third, copying keeps top-level pureContent first and falls back to the assistant's pureContent.

I do not want to replace the top-level preview with a mix of both sections. The preview is short and already well defined. Appending mall names or label texts there would change what users see for every message that carries both parts. The fallback only fires when the preview would otherwise be blank, so every message that previews correctly today keeps its exact string.

For the assistant's own brief I reuse the same rule as the outer one: pureContent as text, richContent when pureContent is null or empty, then joined to the title with one space. Both places need the rule, so I move it into two small private static helpers, pickText and joinTitleAndText. The outer getBrief builds its own brief through them, and so does a new public getBrief on BusinessAssistant. joinTitleAndText is the old if/else chain moved as is, with text == null mapped to "". The documented examples therefore still hold: "Order" with pureContent "" and richContent "Shipped" gives "Order Shipped", "Order" with no text gives "Order", and no title with null text gives "". BusinessAssistant is a static nested class, so it can call the outer private static helpers directly.

Search needs the top-level brief without the fallback. Otherwise a message with empty top-level fields would index the assistant brief twice, once through getBrief's fallback and once through the assistant's search text. So I split out a private getOwnBrief that applies the rule to the top-level fields only. getBrief becomes getOwnBrief with the fallback on top. getFtsContent returns getBrief(msg) unchanged when there is no assistant, so indexing of ordinary messages does not move at all. With an assistant, it joins getOwnBrief and the assistant's search text through a third helper, appendPart. appendPart skips null or empty parts and puts a single space between the parts it does add, so there are no doubled or leading spaces when a section is blank.

The assistant's search text lives on BusinessAssistant as getSearchText. The order is mall name, then the assistant brief, then for each label its richContent and its button name. The button url is left out on purpose, because a url is not something a user types into chat search. Each label writes its own parts through a small package-private appendSearchText, so the button's null check stays next to the field it guards. I also skip null entries in the list and tolerate a null labelList. The field initializer does not run when an instance is restored by Java deserialization, so a restored object could probably hold null there if older serialized data lacked the field.

Here is the earlier mixed example under the new lines. The top-level brief is "Order Shipped". The assistant has mallName "Corner Shop", title "Tips", pureContent "Restock now" and one label with richContent "Low stock" and a button named "Open". The preview stays "Order Shipped", because the top-level brief is non-empty. The search text becomes "Order Shipped Corner Shop Tips Restock now Low stock Open". Under the present lines both are "Order Shipped".

Now the empty top-level example with only the assistant "Tips"/"Restock now". The preview becomes "Tips Restock now" instead of "". The search text becomes "Tips Restock now", or "Corner Shop Tips Restock now" if a mall name is present. The brief appears once, not twice, because getFtsContent uses getOwnBrief, which is "" here, and appendPart drops it.

For copying, the present comment promises plain content only, never a title or richContent, and I keep that promise. The new getCopyContent returns the top-level pureContent when it is non-empty. Otherwise it returns the assistant's pureContent when the section exists and that value is non-empty. Otherwise it returns "". Without an assistant this is exactly today's behaviour: null and "" both still give "", and any other value comes back unchanged. I rewrite the method comment to describe the fallback. The getBrief and getFtsContent comments need rewriting too, because the old getFtsContent comment says it reuses getBrief, which is now only true when no assistant is present. The class header comment also has to mention the assistant section and the fallbacks, since it currently says the text is built from the stored strings alone.

Nothing in the wire format changes. parseFromByteString and toProtoByteString are untouched, every existing getter and setter keeps its signature, and the converter that copies fields into another body type and the prompt helper that reads the robot fields keep working as before. The new public getBrief and getSearchText on BusinessAssistant are additions, and a UI that renders the section separately can probably reuse them.

A test should pin down several cases. With no assistant, all three methods must return exactly what they return today for the three documented examples and for a null pureContent. With empty top-level fields and an assistant, the preview must be the assistant brief, search must contain it once, and copy must be the assistant's pureContent. With both parts present, the preview must ignore the assistant while search lists the parts in order: top-level brief, mall name, assistant brief, label rich content, button name. A label without a button must not add a stray space, and a button url must never appear in the search text. One more case: the assistant has only richContent while the top-level pureContent is empty. Copy must still give "", because richContent is never copied.

@@ -1,9 +1,11 @@
 /*
  * Message body for a robot template message, registered for type 1035. It holds a title, plain and
- * rich content, the robot's uuid, name and avatar, two flags and a version number.
- * parseFromByteString and toProtoByteString convert between it and TuringTemplateMsg. getBrief,
- * getFtsContent and getCopyContent build the preview, search and copy text from the stored
- * strings.
+ * rich content, the robot's uuid, name and avatar, two flags, a version number and an optional
+ * business assistant part. parseFromByteString and toProtoByteString convert between it and
+ * TuringTemplateMsg. getBrief, getFtsContent and getCopyContent build the preview, search and copy
+ * text from the top-level strings, and draw on the business assistant part when the message
+ * carries one: the preview and copy text fall back to it when the top-level fields give nothing,
+ * and search always covers it.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -119,6 +121,34 @@
             return labelList;
         }
 
+        /**
+         * Preview text of this part, built by the same rule as the outer brief: pureContent as the
+         * text, falling back to richContent when pureContent is null or empty, joined to the title
+         * with one space when both are non-empty. Gives an empty string when neither holds text.
+         */
+        public String getBrief() {
+            return joinTitleAndText(title, pickText(pureContent, richContent));
+        }
+
+        /**
+         * Text for search indexing: the mall name, then this part's brief, then each label's rich
+         * content and button name, in list order. Empty parts are skipped and the rest are joined
+         * with single spaces. Button urls are not included.
+         */
+        public String getSearchText() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, mallName);
+            appendPart(sb, getBrief());
+            if (labelList != null) {
+                for (Label label : labelList) {
+                    if (label != null) {
+                        label.appendSearchText(sb);
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
         public static class Label implements Serializable {
 
             private static final long serialVersionUID = -3620571184395092046L;
@@ -155,6 +185,16 @@
                 return button;
             }
 
+            /**
+             * Appends this label's rich content and, when it has a button, the button name.
+             */
+            void appendSearchText(StringBuilder sb) {
+                appendPart(sb, richContent);
+                if (button != null) {
+                    appendPart(sb, button.getName());
+                }
+            }
+
             public static class Button implements Serializable {
 
                 private static final long serialVersionUID = 5830260127473391804L;
@@ -183,18 +223,25 @@
      * empty, then joins title and text with one space when both are non-empty. For example, title
      * "Order", pureContent "" and richContent "Shipped" give "Order Shipped". Title "Order" with
      * no text gives "Order", and no title with null text gives an empty string.
+     * When that gives an empty string and the message carries a business assistant part, the
+     * assistant's brief, built by the same rule from its own title and contents, is used instead.
+     * For example, empty top-level fields with an assistant titled "Tips" and pureContent
+     * "Restock now" give "Tips Restock now".
      */
     @Override
     public String getBrief(@NonNull Message msg) {
-        String text = TextUtils.isEmpty(pureContent) ? richContent : pureContent;
-
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
-            return title + " " + text;
-        } else if (!TextUtils.isEmpty(title)) {
-            return title;
-        } else {
-            return text == null ? "" : text;
-        }
+        String brief = getOwnBrief();
+        if (TextUtils.isEmpty(brief) && businessAssistant != null) {
+            return businessAssistant.getBrief();
+        }
+        return brief;
+    }
+
+    /**
+     * The brief built from the top-level fields only, without the business assistant fallback.
+     */
+    private String getOwnBrief() {
+        return joinTitleAndText(title, pickText(pureContent, richContent));
     }
 
     @Override
@@ -243,20 +290,72 @@
     }
 
     /**
-     * Copies only the plain content, never the title or richContent, and gives an empty string
-     * when pureContent is null.
+     * Copies only plain content, never a title or richContent. The top-level pureContent is used
+     * when it is non-empty; otherwise the business assistant's pureContent, when the message
+     * carries that part and it is non-empty. Gives an empty string when neither holds text.
      */
     @Override
     public String getCopyContent() {
-        return pureContent == null ? "" : pureContent;
-    }
-
-    /**
-     * Reuses getBrief so search indexing sees the same title-and-text string as the preview.
+        if (!TextUtils.isEmpty(pureContent)) {
+            return pureContent;
+        }
+        if (businessAssistant != null && !TextUtils.isEmpty(businessAssistant.getPureContent())) {
+            return businessAssistant.getPureContent();
+        }
+        return "";
+    }
+
+    /**
+     * Without a business assistant part this reuses getBrief, so search indexing sees the same
+     * title-and-text string as the preview. With one, it indexes the top-level title-and-text
+     * string followed by the assistant's search text: mall name, assistant brief, then each
+     * label's rich content and button name. Empty parts are skipped and the rest are joined with
+     * single spaces, so the assistant brief is indexed only once.
      */
     @Override
     public String getFtsContent(@NonNull Message msg) {
-        return getBrief(msg);
+        if (businessAssistant == null) {
+            return getBrief(msg);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getOwnBrief());
+        appendPart(sb, businessAssistant.getSearchText());
+        return sb.toString();
+    }
+
+    /**
+     * Returns pureContent, or richContent when pureContent is null or empty.
+     */
+    private static String pickText(String pureContent, String richContent) {
+        return TextUtils.isEmpty(pureContent) ? richContent : pureContent;
+    }
+
+    /**
+     * Joins title and text with one space when both are non-empty, otherwise returns whichever is
+     * non-empty, and an empty string when neither is.
+     */
+    private static String joinTitleAndText(String title, String text) {
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
+            return title + " " + text;
+        } else if (!TextUtils.isEmpty(title)) {
+            return title;
+        } else {
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
+     * Appends part to sb, preceded by one space when sb already holds text. Null or empty parts
+     * are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
     }
 
     public String getPureContent() {
